Dealers carry their map coordinates, and screens sort them by Distance. But Dealer has no way to work that distance out from the user's position. A dealer loaded from the cache keeps Distance at 0.0 until some caller computes and sets it. Each screen also repeats its own "is there a position" check and its own distance ordering. Dealer should be able to report whether it has a usable position and compute its distance from a given point. Dealers without a position should sort after all located ones, and there should be one shared nearest-first ordering.

Today Dealer stores baiduMapLat and baiduMapLng as doubles. It writes them in getContentValues and reads them back with getDouble in the Cursor constructor. The public Distance field sits beside them, but nothing in the class ever assigns it except setDistance. The cache does not store it either: the DISTANCE constant's own comment says it is neither written nor read. So every Dealer built from a cursor, or through the empty constructor, starts with Distance at 0.0. Callers sort with Double.compare(lhs.Distance, rhs.Distance) or with hand-written greater-than and less-than checks. Unless each caller fills Distance in beforehand, that ordering ranks every dealer as sitting on top of the user.

The map screen also checks for a missing position on its own. It treats a dealer as unplaced when either getBaiduMapLng() or getBaiduMapLat() equals 0. That rule belongs to the dealer record, because it describes what a stored coordinate of 0 means. So I want the rule in Dealer, as a hasLocation method that returns true only when both coordinates are non-zero. That is exactly the inverse of the callers' condition, so moving to it later changes no behaviour.

For the distance I add distanceTo(lat, lng). It returns the great-circle distance in metres from the dealer's coordinates to the given point, using the haversine formula with a mean earth radius of 6371000 metres. I also add updateDistance(lat, lng), which stores that result in Distance. Everything needed is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No new dependency is required. A flat-plane approximation would be shorter, but its error grows with latitude. Haversine is a few lines more and stays well behaved for the short ranges dealers are listed over. The caller must pass the origin in the same coordinate system the dealer's Baidu coordinates use. I state that in the javadoc and make no attempt to convert.

A dealer without a position needs a defined answer. Returning 0 would reproduce the current bug, since such dealers would rank as the closest. Returning NaN would break comparisons, because Double.compare orders NaN above everything, but the plain greater-than and less-than comparisons some callers use would treat it as equal to anything. So distanceTo returns a constant UNKNOWN_DISTANCE equal to Double.MAX_VALUE. Under either style of comparison it sorts after every real distance. The caller's origin is not checked. An origin of 0,0 is unusual, but it is still a point, and rejecting it is the caller's business.

The shared ordering is a static DISTANCE_COMPARATOR that compares the Distance fields with Double.compare. It compares the field rather than recomputing, so a Distance set earlier through setDistance or updateDistance is respected as it is. For values that are not NaN it gives the same order callers already get from Double.compare. I write it as an anonymous Comparator<Dealer> with lhs and rhs parameters, matching how comparators over dealers are written elsewhere in the program. That needs an import of java.util.Comparator, which is the only new import.

Here is a worked example. Take a dealer at baiduMapLat 39.9 and baiduMapLng 116.4, with the user at 40.0 and 116.4. Under the present lines Distance is 0.0 after loading, and stays 0.0 unless a caller sets it. Under the new lines updateDistance(40.0, 116.4) gives dLat = 0.1 degrees, about 0.0017453 radians, and dLng = 0. The haversine term a is then sin(0.00087266) squared, about 7.615e-7. The angle c comes to about 0.0017453, and the distance to about 6371000 × 0.0017453, roughly 11119.5 metres.

A second dealer whose baiduMapLng is 0 gets hasLocation false. Its distanceTo returns Double.MAX_VALUE, so DISTANCE_COMPARATOR places it after the first dealer. Today both would show 0.0 and keep whatever order the list had.

What must stay untouched is the storage side. Distance remains in-memory only: getContentValues and the Cursor constructor do not change, so the table layout and saved rows are as before. setDistance and getDistance keep their behaviour. The DISTANCE constant comment and the class header's statement that Distance takes part in neither path remain true. I add a short javadoc on the Distance field so it is clear where its value can come from and that it is in metres when computed here. Callers that already assign Distance themselves keep working, because nothing overwrites the field unless updateDistance is called.

A test should pin down several cases. It should check that distanceTo returns exactly 0 when the origin equals the dealer's coordinates, and roughly 11119.5 metres within a small tolerance for the 0.1-degree latitude case. It should check that a dealer with baiduMapLat or baiduMapLng equal to 0 gets hasLocation false and a distance of UNKNOWN_DISTANCE. After updateDistance on a mixed list, sorting with DISTANCE_COMPARATOR should put located dealers nearest-first and unplaced ones last. Finally, a Distance set directly through setDistance should be what the comparator uses.

This keeps the change in one place and tied to fields the record already owns. The screens can later drop their own position checks and comparators in favour of these, but nothing forces them to change now.

@@ -15,6 +15,8 @@
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.datebase.ContentValuesBuilder;
+
+import java.util.Comparator;
 
 /**
  * The table name here is a literal that matches TABLE_NAME; both must stay equal if the table is
@@ -67,6 +69,15 @@
      */
     public static final String DISTANCE = "distance";
     public static final String NULL_STRING = "nothing";
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by distanceTo for a dealer without a usable position, so it sorts after every real
+     * distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
 
     private int id;
@@ -174,6 +185,10 @@
      */
     @Column(name = "defaultsort")
     public int DefaultSort;
+    /**
+     * Not persisted; 0 until set through setDistance or updateDistance. When computed by
+     * updateDistance it is in metres, or UNKNOWN_DISTANCE for a dealer without a position.
+     */
     public double Distance;
     @Column(name = "isprovince")
     public int isProvince;
@@ -207,6 +222,38 @@
         this.Distance = distance;
     }
 
+    /**
+     * A stored coordinate of 0 means the position is unknown, so both must be non-zero.
+     */
+    public boolean hasLocation() {
+        return baiduMapLat != 0 && baiduMapLng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this dealer to the given point, which must use the same
+     * coordinate system as baiduMapLat and baiduMapLng. Returns UNKNOWN_DISTANCE when the dealer
+     * has no position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - baiduMapLat);
+        double dLng = Math.toRadians(lng - baiduMapLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(baiduMapLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores distanceTo(lat, lng) in Distance.
+     */
+    public void updateDistance(double lat, double lng) {
+        this.Distance = distanceTo(lat, lng);
+    }
+
     public int getDefaultSort() {
         return DefaultSort;
     }
@@ -426,6 +473,17 @@
     public void setDealerType(int dealerType) {
         this.dealerType = dealerType;
     }
+
+    /**
+     * Orders dealers nearest first by their current Distance values; dealers at UNKNOWN_DISTANCE
+     * come last.
+     */
+    public static final Comparator<Dealer> DISTANCE_COMPARATOR = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer lhs, Dealer rhs) {
+            return Double.compare(lhs.Distance, rhs.Distance);
+        }
+    };
 
     /**
      * Starts with every field at its Java default, for filling through setters before calling
